The three lookups that turn an id into a widget type each carry their own copy of the same scan, including the bare multiplier that undoes the id scaling. The image tag builder works out the model rank four times over, states its guard twice and buries sprite loading several levels deep inside tag writing. Anyone changing the id scaling, the guard or the loading rule has to find every copy. Please restructure this so each rule lives in one place and can be read on its own. All callers must get the same types, tags, exceptions and cached images as now.

The weakness here is repetition of rules that only work if every copy agrees. fromCodeValue, fromIdSecond and fromIdThird each fetch an array from ClientStateMachine.getGfValues, walk it from index 0, and compare type.id * 1210560833 with the argument. Apart from the number handed to getGfValues and a variable name or two, the three bodies are the same. The constructor holds the other half of the arrangement, storing -1709318463 * id, and nothing connects that number to the one in the scans.

The two numbers are a pair: multiplied together in int arithmetic they wrap to 1, so one undoes the other. That deserves to be written down, because a reader who meets either of them alone cannot tell whether it is arbitrary. If somebody changed the constructor's factor and missed one of the three scans, that lookup would stop matching SMALL, whose id is 1, and quietly return null for it. I want the factors named next to the id field, with a short comment that states the relation.

SMALL shows how it works. It is built with id 1, so its stored id is -1709318463. Under the present lines, fromCodeValue(1) multiplies that by 1210560833, gets 1 and returns SMALL, provided SMALL is in the array it receives. With ID_SCALE in the constructor and ID_UNSCALE in the scan, the stored value, the product and the returned type are all identical. An argument that no type carries falls out of the loop and gives null in both versions.

I consider storing the plain id and dropping the multiplication altogether, which would be simpler still. That does not work for this class alone: ArchiveStore reads widgetType.id * 1210560833 itself, so a plain value in the field would break its comparison. The field therefore keeps its scaled content, and only the way this class spells the arithmetic changes. SceneManager likewise goes straight from fromCodeValue to sizeCode, so I leave the size code and its factor as they are.

For the scan itself, the shared piece is a private findById that takes the array and the plain id. I pass the array in, and do not let the helper fetch it, because the three lookups give getGfValues three different numbers: 915501562, 583525704 and 585715604. Those numbers probably make no difference to the array that comes back, but that still has to be checked, and there is no need to depend on it. Each public method keeps its own call and its own number.

It would also be possible to have fromIdSecond and fromIdThird simply call fromCodeValue. That is shorter, but it would replace their numbers with 915501562 and so rest on exactly the assumption I want to avoid. All three names stay public with the same signatures, since other code may use any of them. The comment on fromIdSecond, which says that it uses the same test as fromCodeValue, remains true and is now true by construction.

buildImageTags has the same trouble in a denser form. The product of model.rank and 62531841 is written out four times: in the comparison with -1, in the cache read, in the sprite load and in the cache write. All four have to agree, or an image ends up cached under one key and looked up under another. Computing it once into a local rank removes that risk, and the following lines read as what they are, a lookup and a load by rank. I take rank to be an int field, which is probably so given how it is multiplied and passed on.

The guard on check is the subtle part. Today it appears once inside the branch for an uncached image, before anything is loaded, and again inside the branch for an image that is present, before it is stored. Either the cache read gives null and the first guard applies, or it gives an image and the second one does. So for any id whose rank is not -1, a check of 16711935 or more always throws IllegalStateException, whichever branch is taken. One test placed directly after the cache read covers both cases.

The position matters. If I put the guard ahead of the cache read, the exception would be the same, but the cache would no longer be consulted first, and a cache that tracks recent use could notice. Directly after the read, the sequence of calls is exactly the present one: a read, then the throw, with no load and no write to RenderMode2.sprites. An id whose rank is -1 still skips the guard entirely, as it does now. I add that rule to the method comment, since it is hard to spot in the code today.

Take check equal to 16711935 and one id with a rank other than -1. Under the present lines, an uncached image throws before SpriteLoader2.loadSprite is reached, and a cached one throws before the sprite slot is assigned. Under the new lines both throw from the single test, with the same effects left behind. With a negative check, which is what the existing callers pass, neither version throws here. Starting at 7 with three ids where the second has rank -1, both versions give " <img=7> <img=8>".

Loading moves into a private loadImage that takes the plain rank. It asks for the frame, returns null without touching the cache when there is none, and otherwise reads the image, caches it under the rank and returns it. The order of readImage and put stays as it is, and a null from readImage would still be handed to the cache, as today. I give the helper no error wrapping of its own: it is called from inside the try that buildImageTags opens, so an exception meets the same handling as before and is not wrapped twice.

The remark about a missing frame has to be divided, because it describes two things that now live apart. That nothing is cached belongs with loadImage; that no tag is written and the numbering stays consecutive belongs beside the test in the loop. If the second of three images fails to load, starting at 7, the result is " <img=7> <img=8>" in both versions. A later call tries that sprite again, because nothing was stored for it, and I keep that behaviour deliberately.

One thing to check is initialisation order, since SMALL is constructed while the class initialises and its constructor now uses ID_SCALE. That is safe, because a static final int with a literal value is a constant and is never seen as 0. Tests should pin down that each lookup returns the right type for a known id and null for an unknown one, that a failed load leaves both the numbering and the cache alone, that a second call for the same rank does not load again, and that the guard throws for cached and uncached images but not when every rank is -1.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class WidgetType {
+
+	/**
+	 * An inverse pair in int arithmetic: the constructor stores an id multiplied by ID_SCALE, and
+	 * multiplying the stored id by ID_UNSCALE gives the plain id back.
+	 */
+	private static final int ID_SCALE = -1709318463;
+	private static final int ID_UNSCALE = 1210560833;
 
 	final int id;
 
@@ -23,10 +30,16 @@
 	}
 
 	public static WidgetType fromCodeValue(int value) {
-		WidgetType[] values = ClientStateMachine.getGfValues(915501562);
+		return findById(ClientStateMachine.getGfValues(915501562), value);
+	}
+
+	/**
+	 * Returns the first type in values whose plain id equals id, or null when none does.
+	 */
+	private static WidgetType findById(WidgetType[] values, int id) {
 		for (int i = 0; i < values.length; i++) {
 			WidgetType type = values[i];
-			if (type.id * 1210560833 == value)
+			if (type.id * ID_UNSCALE == id)
 				return type;
 		}
 		
@@ -37,7 +50,7 @@
 
 		try {
 
-			this.id = -1709318463 * id;
+			this.id = ID_SCALE * id;
 			this.sizeCode = -1182955641 * sizeCode;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gf.<init>(" + ')');
@@ -47,7 +60,8 @@
 	/**
 	 * For each id whose model rank is not -1, takes the image from imageCache, or else loads and
 	 * caches it. It then stores the image in RenderMode2.sprites and appends a " <img=N>" tag,
-	 * with N starting from the scaled scriptDepth.
+	 * with N starting from the scaled scriptDepth. A check of 16711935 or more is refused at the
+	 * first id whose rank is not -1.
 	 */
 	static String buildImageTags(int[] ids, int check) {
 		try {
@@ -56,31 +70,20 @@
 
 			for (int i = 0; i < ids.length; ++i) {
 				ModelData3 model = Registry.renderer.getItem(ids[i], 1068770680);
-				if (-1 != model.rank * 62531841) {
-					SharedContext image = (SharedContext) FlagHolder.imageCache.get(model.rank * 62531841);
-					if (null == image) {
-
-						if (check >= 16711935) {
-							throw new IllegalStateException();
-						}
-
-						Frame2 frame = SpriteLoader2.loadSprite(Priority2.pendingTarget, 62531841 * model.rank, 0);
-
-						// If no frame loads, no image is cached, no tag is written and imageIndex
-						// stays put, so tag numbers remain consecutive.
-						if (null != frame) {
-
-							image = ScriptConstants.renderer.readImage(frame, true);
-
-							FlagHolder.imageCache.put(image, model.rank * 62531841);
-						}
+				int rank = model.rank * 62531841;
+				if (-1 != rank) {
+					SharedContext image = (SharedContext) FlagHolder.imageCache.get(rank);
+					if (check >= 16711935) {
+						throw new IllegalStateException();
 					}
 
+					if (null == image) {
+						image = loadImage(rank);
+					}
+
+					// Without an image no tag is written and imageIndex stays put, so tag numbers
+					// remain consecutive.
 					if (null != image) {
-						if (check >= 16711935) {
-							throw new IllegalStateException();
-						}
-
 						RenderMode2.sprites[imageIndex] = image;
 						builder.append(" <img=").append(imageIndex).append(">");
 						// Example: starting at 7 with three ids where the second has rank -1 gives
@@ -96,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Loads the image for a plain model rank and caches it under that rank. When no frame loads,
+	 * returns null and caches nothing, so a later call tries again.
+	 */
+	private static SharedContext loadImage(int rank) {
+		Frame2 frame = SpriteLoader2.loadSprite(Priority2.pendingTarget, rank, 0);
+		if (null == frame)
+			return null;
+
+		SharedContext image = ScriptConstants.renderer.readImage(frame, true);
+		FlagHolder.imageCache.put(image, rank);
+		return image;
+	}
+
 	static WidgetType[] valuesCopy() {
 		return new WidgetType[] { SMALL, MEDIUM, LARGE };
 		}
@@ -108,23 +125,11 @@
 	 * Scans the same array with the same test as fromCodeValue, as does fromIdThird.
 	 */
 	public static WidgetType fromIdSecond(int i) {
-		WidgetType[] values = ClientStateMachine.getGfValues(583525704);
-		for (int idx = 0; idx < values.length; idx++) {
-			WidgetType type = values[idx];
-			if (type.id * 1210560833 == i)
-				return type;
-		}
-		return null;
+		return findById(ClientStateMachine.getGfValues(583525704), i);
 	}
 
 	public static WidgetType fromIdThird(int i) {
-		WidgetType[] values = ClientStateMachine.getGfValues(585715604);
-		for (int idx = 0; idx < values.length; idx++) {
-			WidgetType type = values[idx];
-			if (type.id * 1210560833 == i)
-				return type;
-		}
-		return null;
+		return findById(ClientStateMachine.getGfValues(585715604), i);
 	}
 
 }
